When the platform popup theme supplies no popup colors, the popup menu falls back to one fixed set of default colors. That set is the same whether the device is in day or night mode. A dark configuration whose theme omits these attributes still gets the day fallback, and a menu built on it looks out of place on a dark screen. The fallback should follow night mode: a second, inverted default set should be public next to the existing one and used at night. Day behaviour, and every color the theme does provide, must stay exactly as they are today.

PopupMenuSurface reads the Context and the Configuration from the composition locals and passes both to composer.f. The configuration serves only as an invalidation key. Once the cache is invalid, the body reads colorBackground from the Widget_PopupMenu style. It then reads a ColorStateList for textColorPrimary from TextAppearance_Widget_PopupMenu_Large and asks it for the enabled and not-enabled colors. Each theme value is compared with its default, converted through K_2.v. When the theme gives nothing, or gives exactly that value, the long default from SurfaceDefaults is kept.

Every default comes from SurfaceDefaults, which the static block builds once. Its background is v_2.c, both content fields are v_2.b, and both disabled fields are v_2.b(0.38F, ...) of that content color. Nothing in the present lines looks at the configuration's night bits. So a configuration whose uiMode is 0x21 (UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL) and one whose uiMode is 0x11 (UI_MODE_NIGHT_NO with the same type) resolve to identical colors when the theme lacks the attributes. That is the gap. The configuration is already in hand and already keys the cache, but it never affects the values.

I want a second public default set, SurfaceNightDefaults, built in the same static block. It inverts the roles of the two base colors. The background is v_2.b, both content fields are v_2.c, and both disabled fields use the same v_2.b(0.38F, ...) form applied to that night content color. The shape of the value stays as it is: five fields, the enabled color in both content slots and the disabled color in both disabled slots. It uses the same inline-assignment trick as the day set, so the static block stays symmetrical. SurfaceDefaults keeps its name and contents, because other code may read it.

The choice between the two sets belongs where the configuration is already read. A small public helper, isNightMode, masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. For uiMode 0x21 the masked value is 0x20, so it is night. For 0x11 the masked value is 0x10, so it is day. UI_MODE_NIGHT_UNDEFINED (0) is day too, which keeps every undecided configuration on the present behaviour.

The theme reads themselves do not change. I take them out of the composable body into plain static helpers. resolvePopupColors takes a Context and the default set to fall back on. It delegates to resolveBackground, resolveTextColors and colorForState. The inline block currently repeats the same compare-against-converted-default dance three times, once for the background, once for the enabled text and once for the disabled text. colorForState collapses the two text cases into one rule, and resolveBackground keeps the background case. The composable body then shrinks to picking the default set, calling resolvePopupColors, storing the result with composer.f0, and reusing it as cached.

I could instead branch on night mode inside the existing inline block and pass a different defaults local. That needs fewer new methods. But it keeps the theme logic in a composable body, where it can only be exercised inside a composition. A plain static function taking a Context and a SurfaceColors can be called directly, for example to check the resolved colors of a given context with either fallback. I could also test the night bits on the Context's own resources instead of the Configuration local. I prefer the local, because it is what already keys the cache. Deciding from the same object that invalidates the cache means the two cannot disagree.

The fallback rule has to survive the move exactly. Today a theme color equal to K_2.v of the default keeps the original long default rather than converting back through K_2.c. colorForState preserves this: with a null ColorStateList it returns the default long untouched. Otherwise it asks for the state with the converted default as the fallback, and keeps the default when the answer equals that fallback. The state arrays stay as they are: state_enabled for the content color, and the negated attribute id for the disabled color. The background path keeps the same shape with getColor.

The TypedArray handling keeps its rule. Each array is recycled right after its single read. resolveTextColors returns the ColorStateList after recycling, which was already the order in the inline code. The list is a standalone object and does not depend on the array staying alive.

There is one subtle consequence of the new defaults. The "equal to the fallback keeps the default" comparison now runs against whichever set was chosen. In night mode a theme that happens to return exactly the converted night content color keeps the night long. In day mode nothing changes, because SurfaceDefaults is still passed and the arithmetic is identical. A theme that does define the attributes wins in both modes, as before. Night mode only decides what fills the gaps.

Recomposition behaviour stays the same. The cache is still keyed by the non-short-circuit | of composer.f(configuration) and composer.f(context), in the same order. When a night-mode switch hands the composition a different Configuration, which is probably what the platform local does, the cache invalidates and the new default set is picked up. The restart object B.a_2 still captures only state, onDismiss, content and changed. The colors are recomputed on restart exactly as now. The dirty mask passed to PopupContainer is untouched, so the colors slot is still left for PopupContainer to compute.

Several comments have to follow. The file header says the colors come from the platform popup theme, and it should now mention both fallback sets. The static-block comment calls SurfaceDefaults the colors used when the theme gives none; that is now true only by day, and it needs a line for the night set. The long explanatory comments inside the old inline block move onto the helpers that now carry that logic, so they stay attached to the code they describe.

To pin this down, a test should resolve colors for a context whose popup theme lacks colorBackground and textColorPrimary. With uiMode 0x11 it should get a value equal to SurfaceDefaults. With uiMode 0x21 it should get one equal to SurfaceNightDefaults. It should also check that isNightMode returns false for UI_MODE_NIGHT_UNDEFINED. Finally, it should check that a theme which does define the text color yields that color in both modes, so the night set never overrides real theme values.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu surfaces with Compose. PopupMenuSurface derives a SurfaceColors value from
- * the platform popup theme, caches it in the composer, and hands it to PopupContainer.
+ * the platform popup theme, filling what the theme leaves out from SurfaceDefaults by day and from
+ * SurfaceNightDefaults in night mode, caches it in the composer, and hands it to PopupContainer.
  * PopupContainer places the caller's content inside P0.l_2.a with cardShape. ShadowSurface lays
  * out a column whose modifier chain depends on the elevation token, and LabeledItem draws one
  * clickable row whose text color follows its enabled flag. Each composable builds a dirty mask
@@ -47,14 +48,21 @@
      */
     public static final z_2 cardShape = new z_2(1, (0xe & 1) == 0, true);
     public static final SurfaceColors SurfaceDefaults;
+    public static final SurfaceColors SurfaceNightDefaults;
 
     static {
         long contentColor;
-        // These are the colors used when the theme gives no popup colors: background v_2.c, both
-        // content fields v_2.b, and both disabled fields v_2.b(0.38F, ...) of that content color.
-        // The assignment inside the argument list sets contentColor before its later uses in the
-        // same call.
+        // These are the colors used by day when the theme gives no popup colors: background
+        // v_2.c, both content fields v_2.b, and both disabled fields v_2.b(0.38F, ...) of that
+        // content color. The assignment inside the argument list sets contentColor before its
+        // later uses in the same call.
         SurfaceDefaults = new SurfaceColors(v_2.c, contentColor = v_2.b, contentColor, v_2.b(0.38F, contentColor), v_2.b(0.38F, contentColor));
+        long nightContentColor;
+        // In night mode the two base colors swap roles: background v_2.b, both content fields
+        // v_2.c, and both disabled fields v_2.b(0.38F, ...) of that night content color. The
+        // field layout matches SurfaceDefaults.
+        SurfaceNightDefaults = new SurfaceColors(v_2.b, nightContentColor = v_2.c, nightContentColor, v_2.b(0.38F, nightContentColor),
+                v_2.b(0.38F, nightContentColor));
     }
 
     public static final void ShadowSurface(SurfaceColors colors, P.a_2 content, p_2 composer, int changed) {
@@ -255,52 +263,15 @@
             boolean contextChanged = composer.f(context);
             // The non-short-circuit | makes both composer.f calls run on every pass, in the same
             // order. The colors are rebuilt when either call returns true or the stored value is
-            // H.l_2.a.
+            // H.l_2.a, so a new configuration after a switch into or out of night mode also
+            // selects the matching fallback set.
             boolean invalid = composer.f(configuration) | contextChanged;
             Object cached = composer.L();
             if (invalid || cached == H.l_2.a) {
-                // Take the popup colors from the platform theme, falling back to the defaults
-                SurfaceColors defaults = SurfaceDefaults;
-                long defaultBackground = defaults.backgroundColor;
-                TypedArray backgroundAttrs = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu,
-                        new int[]{android.R.attr.colorBackground});
-                int fallbackBackground = K_2.v(defaultBackground);
-                // The default background, converted by K_2.v, is the fallback. A result equal to
-                // that fallback keeps the original long default instead of converting back with
-                // K_2.c. For example, a theme without the attribute returns the fallback, so the
-                // default is reused unchanged.
-                int color = backgroundAttrs.getColor(0, fallbackBackground);
-                // Each TypedArray is recycled right after its single read, as the platform
-                // requires.
-                backgroundAttrs.recycle();
-                long background = color != fallbackBackground ? K_2.c(color) : defaultBackground;
-                TypedArray textAttrs = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large,
-                        new int[]{android.R.attr.textColorPrimary});
-                // getColorStateList returns null when the attribute has no value; then both
-                // content colors fall back to the defaults.
-                ColorStateList colorStateList = textAttrs.getColorStateList(0);
-                textAttrs.recycle();
-                long defaultContent = defaults.contentColor;
-                int fallbackContent = K_2.v(defaultContent);
-                Integer disabledColor = null;
-                Integer enabledColor;
-                if (colorStateList != null) {
-                    enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, fallbackContent);
-                } else {
-                    enabledColor = null;
-                }
-                long contentColor = enabledColor != null && enabledColor.intValue() != fallbackContent ? K_2.c(enabledColor.intValue()) : defaultContent;
-                long defaultDisabled = defaults.disabledContentColor;
-                int fallbackDisabled = K_2.v(defaultDisabled);
-                if (colorStateList != null) {
-                    // The negated attribute id selects the state in which enabled is not set,
-                    // which gives the disabled text color.
-                    disabledColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, fallbackDisabled);
-                }
-                long disabledContent = disabledColor != null && disabledColor.intValue() != fallbackDisabled ? K_2.c(disabledColor.intValue()) : defaultDisabled;
-                // The enabled color fills both content fields and the disabled color fills both
-                // disabled fields, matching the layout of SurfaceDefaults.
-                SurfaceColors colors = new SurfaceColors(background, contentColor, contentColor, disabledContent, disabledContent);
+                // Take the popup colors from the platform theme. What the theme leaves out comes
+                // from SurfaceNightDefaults in night mode and from SurfaceDefaults otherwise.
+                SurfaceColors defaults = isNightMode(configuration) ? SurfaceNightDefaults : SurfaceDefaults;
+                SurfaceColors colors = resolvePopupColors(context, defaults);
                 composer.f0(colors);
                 cached = colors;
             }
@@ -352,4 +323,65 @@
             scope.d = new E.k_2(state, onDismiss, colors, content, changed);
         }
     }
+
+    /**
+     * Tells whether configuration asks for the night palette. Only UI_MODE_NIGHT_YES counts as
+     * night; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Reads the popup colors from the platform popup theme of context. Every color the theme does
+     * not supply, or supplies equal to the converted default, is taken unchanged from defaults.
+     * The enabled color fills both content fields and the disabled color fills both disabled
+     * fields, matching the layout of SurfaceDefaults and SurfaceNightDefaults.
+     */
+    public static final SurfaceColors resolvePopupColors(Context context, SurfaceColors defaults) {
+        long background = resolveBackground(context, defaults.backgroundColor);
+        // getColorStateList returns null when the attribute has no value; then both content
+        // colors fall back to the defaults.
+        ColorStateList textColors = resolveTextColors(context);
+        long contentColor = colorForState(textColors, new int[]{android.R.attr.state_enabled}, defaults.contentColor);
+        // The negated attribute id selects the state in which enabled is not set, which gives the
+        // disabled text color.
+        long disabledContent = colorForState(textColors, new int[]{-android.R.attr.state_enabled}, defaults.disabledContentColor);
+        return new SurfaceColors(background, contentColor, contentColor, disabledContent, disabledContent);
+    }
+
+    private static long resolveBackground(Context context, long defaultBackground) {
+        TypedArray backgroundAttrs = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu,
+                new int[]{android.R.attr.colorBackground});
+        int fallbackBackground = K_2.v(defaultBackground);
+        // The default background, converted by K_2.v, is the fallback. A result equal to that
+        // fallback keeps the original long default instead of converting back with K_2.c. For
+        // example, a theme without the attribute returns the fallback, so the default is reused
+        // unchanged.
+        int color = backgroundAttrs.getColor(0, fallbackBackground);
+        // Each TypedArray is recycled right after its single read, as the platform requires.
+        backgroundAttrs.recycle();
+        return color != fallbackBackground ? K_2.c(color) : defaultBackground;
+    }
+
+    private static ColorStateList resolveTextColors(Context context) {
+        TypedArray textAttrs = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large,
+                new int[]{android.R.attr.textColorPrimary});
+        ColorStateList colorStateList = textAttrs.getColorStateList(0);
+        textAttrs.recycle();
+        return colorStateList;
+    }
+
+    /**
+     * Picks the color of colors for state. A null list, or a result equal to the default
+     * converted by K_2.v, keeps the original long default.
+     */
+    private static long colorForState(ColorStateList colors, int[] state, long defaultColor) {
+        if (colors == null) {
+            return defaultColor;
+        }
+        int fallback = K_2.v(defaultColor);
+        int color = colors.getColorForState(state, fallback);
+        return color != fallback ? K_2.c(color) : defaultColor;
+    }
 }
